A stored call trace holds start times, durations, error texts and parent/child links, but a record only hands these back one by one. Anyone diagnosing a slow or failed request has to walk the tree by hand, from a set with no call order, and easily miscounts calls that overlap. A record should itself be able to tell the chain of callers leading to it, its downstream calls in call order, the time it spent outside those calls, the slowest chain beneath it, and where a failure began. Existing accessors, stored columns and serialized output must stay as they are.

The record already has what a trace investigation needs. It has a call time, a duration, an error text, a parent and a set of children. What it lacks is any way to combine them: the accessors in these regions return or store a single field each, and addChild only grows the in-memory set. So the useful questions, where the time went and where the failure started, are left to whoever holds the record.

Those questions are easy to answer wrongly. getChildren returns a Set, and its comment says it may be null until something fills or loads it. A caller therefore has to handle null, impose an order, and then do interval arithmetic on Long values that may be null as well, as the comment on setCallTime admits. I would rather have that written once, next to the fields it depends on, than in each consumer.

I take one record as an example, with callTime 1000 and duration 500, and three children: one at 1100 lasting 200, one at 1200 lasting 200, and one at 1450 lasting 100. Today a caller can read 500 from getDuration and add up the children, which also comes to 500. Subtracting gives 0, as if the service did no work of its own. That is false, because the first two calls overlap and the third runs on past the end of its caller.

The new selfDuration walks the children in call order and remembers how far the timeline is covered. From 1000 to 1100 nothing runs, which counts 100. The first child covers up to 1300, and the second starts inside that and extends it to 1400. The third starts at 1450, which adds 50, and its end at 1550 is cut back to 1500. The answer is 150, the time in which no direct downstream call was running.

Cutting children to the caller's own interval matters for more than asynchronous work. Caller and callee probably take their timestamps on different hosts, so a child can appear to begin before its parent or end after it. Without the cut, clock skew could push the result below zero. With it, a child entirely outside the interval takes nothing away. I assume call time and duration share a unit; the trace service fills both from the same span object, via getTimestamp and getDuration, so that is probably right but worth confirming.

Order is the base for the rest. orderedChildren copies the set into a list and sorts it by call time, with the span id deciding between calls that start together and null values last. I considered changing getChildren to return something sorted, but the persistence layer probably expects its own collection back there, and callers already use it. The trace service passes trace.getChildren() straight into its save step, for instance. A separate method leaves that path alone.

addChild is synchronized, so iterating the same set without the lock could collide with a concurrent add. orderedChildren takes the same instance lock while it copies, and everything else iterates the copy. It holds one record's lock at a time and reads only plain getters under it, so I see no lock ordering to worry about. A direct write through the set that getChildren returns is still outside the lock, exactly as before.

For a failure, the error on the top record is often only an echo of something deeper. failureSources goes through the records below and including this one from the bottom up, and keeps each one that has an error while nothing beneath it failed. Suppose the top has error "500", its child has no error text, and a grandchild has "timeout". Today getError on the top gives "500" and nothing more. The new method returns only the grandchild, even though the record in between stayed silent.

A failure that a caller recovered from is reported too, since the method describes where errors began and not whether they reached the top. If two independent branches fail, both appear, in call order. hasError treats blank text as no error, because the error column is optional and the value comes from span tags, where an empty string is plausible. The stored text itself is not touched.

slowestPath starts at the record and keeps descending into the direct child with the largest duration, with the earlier call winning a tie. In the example the two 200 children tie, so the one at 1100 is chosen. Children without a duration are passed over. It is a deliberately simple reading of slow: the longest call at each level, not a full critical path analysis, and the comment says what it picks.

upstreamPath goes the other way, through getParent, and returns the chain from the top down to this record. Paired with failureSources it says how a request reached the failing call. It depends on setParent having been called, because addChild does not set the child's parent. I considered making addChild do that and decided against it: its comment documents the current contract, and the trace service already calls setParent itself, so changing it could disturb the order in which records are linked and saved.

Both directions could in principle loop, since nothing in setParent or addChild prevents a record from being linked under itself. Each walk therefore keeps a set of records already seen and stops at a repeat. I compare by identity because equality is inherited and I would have to check how it treats records that have no id yet; two such siblings must not be merged. The walks are iterative, so a deep trace does not consume stack.

Since this is a persistent class, other records may be lazy proxies, whose private fields are probably empty. The new code thus reaches other records only through public methods. The names also avoid the get and is prefixes, so a bean-style serializer does not pick the results up as properties and start walking whole trees. No new instance field appears, so nothing is added to the table or to the serialized form. Loading a large tree level by level will probably cost a query per record, which the callers should know when they use these on stored traces.

Tests should pin the 150 from the overlapping example, plus a leaf whose selfDuration equals its duration and a record missing its call time, which yields null. They should check the order of siblings that share a call time, an empty list when children is null, the silent middle record in failureSources, two failing branches, and the tie in slowestPath. A looped pair of records must terminate in every walk. One more check belongs on serialization: the output of a record should have the same properties as today.

@@ -1,6 +1,7 @@
 /*
  * Records one call observed on a service interface in the engine_solar_service_url_trace table, as
- * a JPA entity with get/set pairs and one helper. Each record names its service and interface and
+ * a JPA entity with get/set pairs, one helper that adds children and methods that read timing, call
+ * order and failure sources from the tree. Each record names its service and interface and
  * links to other records through two self-references. Parent and children form the direct
  * caller-to-callee tree, while rootTrace and spans tie records to a shared root record. The string
  * fields spanId, parentSpanId and traceId carry call identifiers as plain values next to those
@@ -15,7 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,6 +49,14 @@
   private static final long serialVersionUID = 2105383161334767597L;
 
   /**
+   * Order in which sibling calls started. Records without a call time come last, and the span id
+   * decides between calls that started together.
+   */
+  private static final Comparator<ServiceUrlTraceEntity> CALL_ORDER = Comparator
+      .comparing(ServiceUrlTraceEntity::getCallTime, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(ServiceUrlTraceEntity::getSpanId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
    * 注册服务
    */
   @ApiModelProperty(name = "service", value = "注册服务", required = true)
@@ -206,8 +222,32 @@
   }
 
   /**
+   * The chain of callers that led to this record, from the top of the tree down to this record
+   * itself. It follows parent only, so a record that was merely passed to addChild is its own top.
+   */
+  public List<ServiceUrlTraceEntity> upstreamPath() {
+    List<ServiceUrlTraceEntity> path = new ArrayList<>();
+    Set<ServiceUrlTraceEntity> visited = newIdentitySet();
+    ServiceUrlTraceEntity current = this;
+    while(current != null && visited.add(current)) {
+      path.add(current);
+      current = current.getParent();
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Tracks the records a walk has seen, so that records linked in a loop cannot keep it running.
+   * Identity keeps unsaved records apart whatever equals says about them.
+   */
+  private static Set<ServiceUrlTraceEntity> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  /**
    * Inverse side mapped by parent; this may be null until addChild or setChildren runs or the set
-   * is loaded.
+   * is loaded. The set has no call order; orderedChildren gives one and never returns null.
    */
   public Set<ServiceUrlTraceEntity> getChildren() {
     return children;
@@ -217,6 +257,43 @@
     this.children = children;
   }
 
+  /**
+   * A copy of the direct downstream calls in the order they started, empty if there are none. The
+   * lock is the one addChild takes, so a concurrent add cannot disturb the copying.
+   */
+  public synchronized List<ServiceUrlTraceEntity> orderedChildren() {
+    if(children == null) {
+      return new ArrayList<>();
+    }
+    List<ServiceUrlTraceEntity> ordered = new ArrayList<>(children);
+    ordered.sort(CALL_ORDER);
+    return ordered;
+  }
+
+  /**
+   * This record and everything below it. Each caller comes before its callees, and siblings follow
+   * in call order. Other records are reached through public methods only, as they may be lazy
+   * proxies whose fields are not filled.
+   */
+  public List<ServiceUrlTraceEntity> subtree() {
+    List<ServiceUrlTraceEntity> records = new ArrayList<>();
+    Set<ServiceUrlTraceEntity> visited = newIdentitySet();
+    Deque<ServiceUrlTraceEntity> pending = new ArrayDeque<>();
+    pending.push(this);
+    while(!pending.isEmpty()) {
+      ServiceUrlTraceEntity current = pending.pop();
+      if(!visited.add(current)) {
+        continue;
+      }
+      records.add(current);
+      List<ServiceUrlTraceEntity> downstream = current.orderedChildren();
+      for(int index = downstream.size() - 1; index >= 0; index--) {
+        pending.push(downstream.get(index));
+      }
+    }
+    return records;
+  }
+
   public ServiceUrlTraceEntity getRootTrace() {
     return rootTrace;
   }
@@ -285,7 +362,7 @@
 
   /**
    * callTime and duration are non-null bigint columns; the Long wrappers can be null in Java, so
-   * set both before persisting.
+   * set both before persisting. Without both, endTime and selfDuration return null.
    */
   public void setCallTime(Long callTime) {
     this.callTime = callTime;
@@ -299,6 +376,69 @@
     this.duration = duration;
   }
 
+  /**
+   * The moment the call ended, or null while the call time or the duration is missing.
+   */
+  public Long endTime() {
+    if(callTime == null || duration == null) {
+      return null;
+    }
+    return callTime + duration;
+  }
+
+  /**
+   * The part of the duration in which no direct downstream call was running, or null if this
+   * record has no end time. Overlapping calls count once, and whatever lies outside this record's
+   * own interval is ignored, as callees may outlast their caller or run on a different clock.
+   * Downstream calls without an end time are left out.
+   */
+  public Long selfDuration() {
+    Long end = endTime();
+    if(end == null) {
+      return null;
+    }
+    long self = 0L;
+    long covered = callTime;
+    for(ServiceUrlTraceEntity child : orderedChildren()) {
+      Long childEnd = child.endTime();
+      if(childEnd == null) {
+        continue;
+      }
+      long childStart = Math.min(child.getCallTime(), end);
+      if(childStart > covered) {
+        self += childStart - covered;
+        covered = childStart;
+      }
+      covered = Math.max(covered, Math.min(childEnd, end));
+    }
+    return self + (end - covered);
+  }
+
+  /**
+   * Starts at this record and goes down into the direct downstream call with the longest duration
+   * at each level; of equally long calls the earlier one is taken. Calls without a duration are
+   * passed over.
+   */
+  public List<ServiceUrlTraceEntity> slowestPath() {
+    List<ServiceUrlTraceEntity> path = new ArrayList<>();
+    Set<ServiceUrlTraceEntity> visited = newIdentitySet();
+    ServiceUrlTraceEntity current = this;
+    while(current != null && visited.add(current)) {
+      path.add(current);
+      ServiceUrlTraceEntity slowest = null;
+      for(ServiceUrlTraceEntity child : current.orderedChildren()) {
+        if(child.getDuration() == null) {
+          continue;
+        }
+        if(slowest == null || child.getDuration() > slowest.getDuration()) {
+          slowest = child;
+        }
+      }
+      current = slowest;
+    }
+    return path;
+  }
+
   public String getError() {
     return error;
   }
@@ -308,6 +448,40 @@
    */
   public void setError(String error) {
     this.error = error;
+  }
+
+  /**
+   * Whether this call itself carries an error text; blank text counts as none.
+   */
+  public boolean hasError() {
+    return error != null && !error.trim().isEmpty();
+  }
+
+  /**
+   * The records at or below this one where a failure began: those with an error while nothing
+   * beneath them failed. Errors that a caller recovered from are included. The result is in call
+   * order and empty if nothing failed.
+   */
+  public List<ServiceUrlTraceEntity> failureSources() {
+    List<ServiceUrlTraceEntity> sources = new ArrayList<>();
+    Set<ServiceUrlTraceEntity> failing = newIdentitySet();
+    List<ServiceUrlTraceEntity> records = subtree();
+    // callers precede their callees, so going backwards settles every callee first
+    for(int index = records.size() - 1; index >= 0; index--) {
+      ServiceUrlTraceEntity current = records.get(index);
+      boolean failedBelow = false;
+      for(ServiceUrlTraceEntity child : current.orderedChildren()) {
+        failedBelow = failedBelow || failing.contains(child);
+      }
+      if(failedBelow || current.hasError()) {
+        failing.add(current);
+      }
+      if(!failedBelow && current.hasError()) {
+        sources.add(current);
+      }
+    }
+    Collections.reverse(sources);
+    return sources;
   }
 
   /**
@@ -315,7 +489,8 @@
    * keeps two concurrent first calls from each creating a set and losing one entry. It updates
    * only this in-memory set and does not set the child's parent, so parent_id is saved only if the
    * caller also calls setParent on the child. Adding the same record twice leaves one entry, as
-   * the HashSet's use of equals decides.
+   * the HashSet's use of equals decides. The methods that walk down the tree see the record at
+   * once, while upstreamPath needs the parent to be set.
    */
   public synchronized void addChild(ServiceUrlTraceEntity trace) {
     if(children == null) {
